Simplify how createFragment prepares its pages. The regular page and the placeholder page each spell out the same position, category and body arguments, and the placeholder path also asks for a length it never uses. State the shared arguments once, so the two kinds of page cannot drift apart.

Both branches of createFragment fill a fresh Bundle with the same three keys, "position", "category" and "body", and differ only in the values. The regular branch adds a fourth entry whose key embeds the position. Since the key names are typed out twice, renaming or adding a shared argument in one branch leaves the other silently wrong, and the fragment receives a different set of keys depending on which path built it. The placeholder branch also starts with a null check around categories.length(), whose result is discarded, so it reads like a condition that matters when it decides nothing.

I want one small private method that takes the position, category and body and returns the filled Bundle. I considered having it return a finished Step1Fragment, but the regular page still needs its "Tab_" entry, and I would then have to reach back into the fragment's arguments to add it. Returning the Bundle lets that entry go in before setArguments, as it does today. Folding both branches into one path is also possible, but only the regular page is stored in the page list, so the condition would have to come back further down.

Take three categories. For position 2 the present code stores 2 under "Tab_2" and under "position", plus the category name and the result of getBodyForCategory. The new code stores those same four entries, with the "Tab_2" one put in last instead of first, which is harmless because a Bundle is read by key. For position 5 the present code calls categories.length(), ignores the 3, and builds a page with position 5 and body "[]". The new code builds the same page without that call, and still adds no "Tab_5" key.

A null categories array also ends in the placeholder branch, and dropping the check is safe there because nothing in the branch touches the array any more. StepperActivity constructs the adapter and StepperClickListener reads its host field; neither is affected, as the new method is private and no signature changes. A test should pin the exact key set for one valid position and one out-of-range position, including the absence of a "Tab_" key on the placeholder.

@@ -63,12 +63,9 @@
 
                 String category = categories.getJSONObject(position).getString("category");
                 Step1Fragment fragment = new Step1Fragment();
-                Bundle args = new Bundle();
+                Bundle args = buildPageArguments(position, category, getBodyForCategory(category));
                 // The key embeds the position, for example position 2 stores 2 under "Tab_2".
                 args.putInt("Tab_" + position, position);
-                args.putString("category", category);
-                args.putString("body", getBodyForCategory(category));
-                args.putInt("position", position);
                 fragment.setArguments(args);
                 // The page list is padded up to position, and the page is stored in its own slot.
                 while (activity.pageList.size() <= position) {
@@ -80,15 +77,9 @@
                 activity.pageList.set(position, fragment);
                 return fragment;
             } else {
-                if (categories != null) {
-                    categories.length();
-                }
                 // Placeholder fragment for a missing category or an invalid position
                 Step1Fragment fragment = new Step1Fragment();
-                Bundle args = new Bundle();
-                args.putInt("position", position);
-                args.putString("category", "");
-                args.putString("body", "[]");
+                Bundle args = buildPageArguments(position, "", "[]");
                 fragment.setArguments(args);
                 return fragment;
             }
@@ -97,6 +88,15 @@
             // already checked.
             throw new IllegalArgumentException("createStep Unsupported position: " + position);
         }
+    }
+
+    // The arguments every page carries, whether it is a regular page or a placeholder.
+    private static Bundle buildPageArguments(int position, String category, String body) {
+        Bundle args = new Bundle();
+        args.putInt("position", position);
+        args.putString("category", category);
+        args.putString("body", body);
+        return args;
     }
 
     /**
